Town, Americana, Station, Valley, Seaside, Airport and Pagoda are square scenes that share one portrait framing, yet each description repeats the whole block with hand-computed numbers. The pivot and undisclosed width always stand in the same proportion to the scene size, but nothing states this. Changing the framing means seven identical corrections, and a slip in one would be easy to miss. State that framing once and have these seven scenes use it. Scenes with their own framing stay as written, and every description text must remain exactly the same, so loading registers what it does today.

The seven descriptions I am concerned with each end with the same ten-line portrait block. It opens `portrait`, gives a `pivot` with `x` and `y`, then an `undisclosedSize` with `width` and `height`, and closes. The keys, the tabs, the spacing and the commas are identical in all seven. Only three values vary: the pivot `x`, the pivot `y` and the undisclosed `width`. The undisclosed `height` is "0" everywhere.

Those three values are not independent either. Town, Americana and Station are 1200 by 1200, and each has pivot `x` "600", pivot `y` "1200" and undisclosed width "800". Valley, Seaside, Airport and Pagoda are 960 by 960, and each has "480", "960" and "640". In both groups the pivot `x` is half the size, the pivot `y` is the size itself, and the undisclosed width is two thirds of the size. So there is a single framing rule, and it is currently expressed as 21 separately typed numbers.

The weakness is that the rule exists only by coincidence of the literals. Someone who wants portrait mode to keep a little more of these scenes in view has to find seven blocks, recompute a number for each of two sizes, and type it into an escaped string. The compiler cannot help, because the content is just text. A block that is missed would still be well-formed, and that one scene would be framed differently from its siblings without any signal.

I want the rule written once as arithmetic, so I add a private function, `centredPortrait`, that takes the scene size and returns the block. Each of the seven entries then concatenates `centredPortrait(1200)` or `centredPortrait(960)` where the ten literals stand now. The entry still reads from top to bottom as a description: name, size, about text, portrait framing, closing brace.

For Town the present lines yield `x:"600"`, `y:"1200"` and `width:"800"`. Under the new lines `size` is 1200, so `pivotX` is 1200 / 2 = 600, `y` is 1200, and `undisclosedWidth` is 1200 * 2 / 3 = 800. For Valley the present lines yield "480", "960" and "640", and the function gives 960 / 2 = 480, then 960, then 960 * 2 / 3 = 640. The surrounding characters are copied from the existing literals, including the leading tabs and the line break after the closing brace, so the resulting strings are equal character for character.

I considered a function with three parameters, one per varying value. It would also fit scenes with unusual framing, but it would leave the proportions in the heads of the people who call it, and the seven entries would still carry 21 numbers. What is worth stating here is that these scenes are framed alike, and a single `size` parameter says precisely that. A scene that needs other values is, by definition, not one of this group.

That also settles what to do with the other portrait blocks. Village, Village2 and Ocean do not follow these proportions, so I leave their blocks written out. Stretching the function with optional arguments to accommodate them would blur the rule again. Because a reader may well wonder why some entries call the function and others do not, I extend the comment above `DESCRIPTIONS` to name both groups and give the reason. Sky has no portrait block at all, as that comment already says, and it stays that way.

Another route would be to keep the descriptions free of the block and set the framing on the info object after it is created. I do not want that. The descriptions are the place where a scene's layout is declared, and splitting the declaration between text and code would make it harder to see what a scene is. It would also depend on how the info class represents its portrait settings, which would need checking first. Building the same text avoids that question, since `NativeLandscapeDescription` receives an ordinary string as before.

The order of the arithmetic matters a little. Writing `size * 2 / 3` multiplies before dividing, so the result is exact whenever the size is divisible by 3. Writing `size / 3 * 2` would give the same answer for 1200 and 960, but would lose more for other sizes. With an integer size such as 1000, the function would give a pivot of 500 and an undisclosed width of 666, truncated. None of the seven scenes has such a size, but the comment on the function mentions the rounding, so that a future scene does not bring a surprise.

There is one syntactic trap. The returned block ends with a closing brace and a line break but no comma, because in all seven entries it is the last key before the final brace. If someone placed the call in the middle of a description, the text would lack a separator. I keep this form because adding a comma would alter the seven existing strings, and how tolerant the parser is towards a trailing comma would have to be checked. The comment states that the block belongs at the end.

The size now appears twice in each entry, once in the `width` and `height` of the text and once as the argument. That is still repetition, but it is two neighbouring mentions of one number instead of three derived numbers. Generating the size line as well would go further than the framing and would touch the horizon value that shares the line, so I stop here.

Calling a member function while the array is being initialised deserves a thought, since an object's initialisers run in order. `centredPortrait` reads only its parameter and two local values and touches no property of the object, so it cannot observe anything that is not yet set. The array is still built once, with the strings computed at that point instead of being constant expressions. Seven short concatenations at that moment are of no consequence.

Nothing changes for callers. `LandscapeRepository` and a couple of tests call `NativeLandscapeInfos.load()`, and that function keeps its signature and body. The entries keep their positions in the array, so the order in which it hands out descriptions is the same, and each description carries the same text. The new function is private, so it adds nothing to what other code can reach.

The strongest check is to compare the seven full strings before and after, since equality there rules out every downstream difference. As a lasting test, I would load the landscapes and look up one scene of each size, say Town and Valley, then assert pivot 600, 1200 and undisclosed width 800 for the first, and 480, 960 and 640 for the second. How the registered info exposes those values still has to be checked. Asserting the literal numbers, rather than recomputing halves and thirds in the test, is what would catch a mistaken change to the formula.

@@ -29,6 +29,10 @@
      * landscape block. Only Ocean switches to quoted keys and bare numbers, in its water,
      * propertiesUi and surpriseMenuUi parts. Pagoda's id does not end in its name, so match
      * entries by id.
+     *
+     * Town, Americana, Station, Valley, Seaside, Airport and Pagoda take their portrait block from
+     * centredPortrait. Village, Village2 and Ocean spell theirs out, because their values do not
+     * follow its proportions.
      */
     private val DESCRIPTIONS = arrayOf(
         NativeLandscapeDescription(
@@ -82,16 +86,7 @@
                 "   width: \"1200\", height: \"1200\", horizonLevel: \"852\",\n" +
                 "   hudConflictLevel : \"731\",\n" +
                 "   about: \"(C) Bluecrest Games\nArt: Nina Brooks, Mark Stone, Oscar Field\nProgramming: John Carter\",\n" +
-                "\tportrait:{\n" +
-                "\t\tpivot:{\n" +
-                "\t\t\tx:\"600\",\n" +
-                "\t\t\ty:\"1200\"\n" +
-                "\t\t},\n" +
-                "\t\tundisclosedSize: {\n" +
-                "\t\t\twidth:\"800\",\n" +
-                "\t\t\theight:\"0\"\n" +
-                "\t\t}\n" +
-                "\t}\n" +
+                centredPortrait(1200) +
                 "}"
         ),
         NativeLandscapeDescription(
@@ -99,16 +94,7 @@
                 "   width: \"1200\", height: \"1200\", horizonLevel: \"815\",\n" +
                 "   hudConflictLevel : \"731\",\n" +
                 "   about: \"(C) Bluecrest Games\nArt: Art: Clara Wood, Victor J. Lane\nProgramming: John Carter\",\n" +
-                "\tportrait:{\n" +
-                "\t\tpivot:{\n" +
-                "\t\t\tx:\"600\",\n" +
-                "\t\t\ty:\"1200\"\n" +
-                "\t\t},\n" +
-                "\t\tundisclosedSize: {\n" +
-                "\t\t\twidth:\"800\",\n" +
-                "\t\t\theight:\"0\"\n" +
-                "\t\t}\n" +
-                "\t}\n" +
+                centredPortrait(1200) +
                 "}"
         ),
         NativeLandscapeDescription(
@@ -116,80 +102,35 @@
                 "   width: \"1200\", height: \"1200\", horizonLevel: \"860\",\n" +
                 "   hudConflictLevel : \"740\",\n" +
                 "   about: \"(C) Bluecrest Games\nArt: Clara Wood, Victor J. Lane\nProgramming: John Carter\",\n" +
-                "\tportrait:{\n" +
-                "\t\tpivot:{\n" +
-                "\t\t\tx:\"600\",\n" +
-                "\t\t\ty:\"1200\"\n" +
-                "\t\t},\n" +
-                "\t\tundisclosedSize: {\n" +
-                "\t\t\twidth:\"800\",\n" +
-                "\t\t\theight:\"0\"\n" +
-                "\t\t}\n" +
-                "\t}\n" +
+                centredPortrait(1200) +
                 "}"
         ),
         NativeLandscapeDescription(
             "{name: \"Valley\", type: \"plugin\", id: \"com.yowindow.valley\",\n" +
                 "   width: \"960\", height: \"960\", horizonLevel: \"750\",\n" +
                 "   about: \"(C) Bluecrest Games\nArt: Mark Stone, Peter Moss\nProgramming: John Carter\",\n" +
-                "\tportrait:{\n" +
-                "\t\tpivot:{\n" +
-                "\t\t\tx:\"480\",\n" +
-                "\t\t\ty:\"960\"\n" +
-                "\t\t},\n" +
-                "\t\tundisclosedSize: {\n" +
-                "\t\t\twidth:\"640\",\n" +
-                "\t\t\theight:\"0\"\n" +
-                "\t\t}\n" +
-                "\t}\n" +
+                centredPortrait(960) +
                 "}"
         ),
         NativeLandscapeDescription(
             "{name: \"Seaside\", type: \"plugin\", id: \"com.yowindow.seaside\",\n" +
                 "    width: \"960\", height: \"960\", horizonLevel: \"715\",\n" +
                 "    about: \"(C) Bluecrest Games\nArt: Peter Moss, Mark Stone\nProgramming: John Carter\",\n" +
-                "\tportrait:{\n" +
-                "\t\tpivot:{\n" +
-                "\t\t\tx:\"480\",\n" +
-                "\t\t\ty:\"960\"\n" +
-                "\t\t},\n" +
-                "\t\tundisclosedSize: {\n" +
-                "\t\t\twidth:\"640\",\n" +
-                "\t\t\theight:\"0\"\n" +
-                "\t\t}\n" +
-                "\t}\n" +
+                centredPortrait(960) +
                 "}"
         ),
         NativeLandscapeDescription(
             "{name: \"Airport\", type: \"plugin\", id: \"com.yowindow.airport\",\n" +
                 "   width: \"960\", height: \"960\", horizonLevel: \"806\",\n" +
                 "   about: \"(C) Bluecrest Games\nArt: Nina Brooks, Mark Stone\nProgramming: John Carter\",\n" +
-                "\tportrait:{\n" +
-                "\t\tpivot:{\n" +
-                "\t\t\tx:\"480\",\n" +
-                "\t\t\ty:\"960\"\n" +
-                "\t\t},\n" +
-                "\t\tundisclosedSize: {\n" +
-                "\t\t\twidth:\"640\",\n" +
-                "\t\t\theight:\"0\"\n" +
-                "\t\t}\n" +
-                "\t}\n" +
+                centredPortrait(960) +
                 "}"
         ),
         NativeLandscapeDescription(
             "{name: \"Pagoda\", type: \"plugin\", id: \"com.yowindow.oriental\",\n" +
                 "   width: \"960\", height: \"960\", horizonLevel: \"795\",\n" +
                 "   about: \"(C) Bluecrest Games\nArt: Nina Brooks, Mark Stone\nProgramming: John Carter\",\n" +
-                "\tportrait:{\n" +
-                "\t\tpivot:{\n" +
-                "\t\t\tx:\"480\",\n" +
-                "\t\t\ty:\"960\"\n" +
-                "\t\t},\n" +
-                "\t\tundisclosedSize: {\n" +
-                "\t\t\twidth:\"640\",\n" +
-                "\t\t\theight:\"0\"\n" +
-                "\t\t}\n" +
-                "\t}\n" +
+                centredPortrait(960) +
                 "}"
         ),
         NativeLandscapeDescription(
@@ -275,6 +216,28 @@
                 "}"
         )
     )
+
+    /**
+     * Builds the portrait block of a square scene that is framed around its centre, where size is
+     * both the width and the height of the scene. Pivot x is half the size, pivot y is the size,
+     * and the undisclosed width is two thirds of the size, rounded down to a whole number.
+     *
+     * The block ends with a line break and no comma, so it has to be the last key of a description.
+     */
+    private fun centredPortrait(size: Int): String {
+        val pivotX = size / 2
+        val undisclosedWidth = size * 2 / 3
+        return "\tportrait:{\n" +
+            "\t\tpivot:{\n" +
+            "\t\t\tx:\"$pivotX\",\n" +
+            "\t\t\ty:\"$size\"\n" +
+            "\t\t},\n" +
+            "\t\tundisclosedSize: {\n" +
+            "\t\t\twidth:\"$undisclosedWidth\",\n" +
+            "\t\t\theight:\"0\"\n" +
+            "\t\t}\n" +
+            "\t}\n"
+    }
 
     /**
      * There is no done flag, so a repeated call creates and puts a fresh set of info objects for
